Text passed to speakText right after Init is often never spoken. The speech engine becomes ready only later, through its init listener, and until then every request is silently lost. The same happens to anything requested before Init runs. A second Init also leaves the earlier engine running, and that engine's late callback can still touch the new one. Speech requested before the engine is ready should wait and then be spoken in the order it was asked for. It should be dropped only if the engine fails to start. Re-initialising should release the previous engine cleanly.

Today Init builds a TextToSpeech around s_pContext with an anonymous OnInitListener. When the status is SUCCESS, that listener sets the Chinese locale and logs "不支持的语言" if the language data is missing or unsupported. speakText passes its text straight to textToSpeech.speak with QUEUE_ADD inside a try block that swallows every exception. Nothing records whether the engine has reported readiness. The engine binds to its service asynchronously, so a speakText call made in the same stretch of work as Init reaches an engine that is not ready yet. The speak call fails quietly and the text is gone. The tests already call Init and then speakText("你好") immediately, which is exactly this pattern.

Before Init has run, textToSpeech is null. The resulting NullPointerException is caught, so that text disappears too. Either way the caller gets no signal and no speech.

What I want is a small state machine for the engine, owned by this class. It has three states: starting, ready and failed. A list of pending texts goes with it. While the engine is starting, speakText appends the text to the list and returns. When the listener reports SUCCESS, it applies the locale, marks the engine ready and speaks the pending texts in order with QUEUE_ADD. That keeps the same "append, don't interrupt" behaviour the current comment describes. When the listener reports anything other than SUCCESS, the state becomes failed and the list is cleared. An engine that failed could not have spoken those texts anyway. Later calls in the failed state return at once, which matches today's outcome of nothing being spoken.

The static initial state is starting. A text requested before the first Init is therefore held and spoken once Init's engine is ready. Today that case is lost. This is a deliberate difference, and the task names it.

Re-initialisation has two problems in the present code. The earlier engine is never shut down, so it stays bound. Its listener also reads the static textToSpeech rather than its own engine. If a second Init has already replaced the field, a late callback from the first engine calls setLanguage on the second one. I considered capturing the engine in a final local. That does not work, because the anonymous listener is an argument to the engine's own constructor, so the local cannot be assigned yet. A one-element holder array would work, but it breaks when the engine reports an error synchronously from inside its constructor. In that case the holder is still empty and the callback would look stale. Then the state would stay starting forever and the pending list would grow without bound.

A generation counter avoids both issues. Init increments speechGeneration under the lock, and the listener captures that number as a final int. In onInit the listener first compares its number with speechGeneration. If they differ, it returns without touching anything. The same Init also shuts down the previous engine and sets the field to null before building the new one. It then resets the state to starting, so speech requested during the handover waits for the new engine.

Threading matters here. onInit arrives on the main thread. speakText is probably called from the CrossApp side, which likely means its own thread. All reads and writes of speechState, speechGeneration and the pending list, and every write of textToSpeech, therefore happen while holding the list's monitor. The flush happens inside that same lock, in the same block that sets the state to ready. A caller that sees ready and speaks after releasing the lock is therefore always ordered after the flushed backlog.

The actual speak call moves into a private helper, speakNow. speakNow keeps the try/catch that swallows everything, so the flush and direct calls fail the same quiet way they do now. I am updating the comment in that try block, because the null-engine case it mentions can no longer reach speak. In the starting state the text is queued instead.

The engine is assigned to textToSpeech after its constructor returns, under the lock. The success branch of onInit reads textToSpeech for setLanguage and for the flush. This relies on the success callback arriving after Init has finished, which is probably always true: binding completes on the main thread, and Init is probably called from the activity's creation on that same thread. The synchronous-error case inside the constructor only touches the state and the list, so it is safe even though the field is still null at that moment.

The existing comments must stay honest. The listener comment about the locale now says that waiting speech, as well as later speech, may produce nothing when the language data is missing. This is because the engine is still marked ready in that case, just as today speech still goes ahead. The header comment on the class gains a sentence that requests made before readiness are held and spoken in order. The remark that Init must assign s_pContext before creating the engine still holds, and I keep it.

For a concrete example, take Init(activity, null) followed at once by speakText("你好") and speakText("再见"), with the engine later reporting SUCCESS. Under the present lines both calls hit an unbound engine and neither is heard. Under the new lines both land in the pending list. When onInit runs with SUCCESS, setLanguage(Locale.CHINA) is applied and "你好" is spoken, then "再见", each queued with QUEUE_ADD. Now suppose instead that the engine reports ERROR. Today both texts are lost silently. Under the new lines they are also discarded, the state becomes failed, and a later speakText("你好") returns immediately without touching the engine.

A test should pin down the ordering of the flushed texts. It should also check that a failed start clears the list and keeps later calls from queueing. Another case is a second Init while the first engine is still starting: the first engine's callback must be ignored, and the waiting text must be spoken by the second engine. Finally, a call before any Init should be held rather than thrown away. The existing test lines keep compiling and behave as before. speakText("你好") still returns normally with nothing thrown, refresh and getUpdateVersion are untouched, and no public signature changes.

@@ -2,7 +2,8 @@
  * Sets up an Android activity's third-party services once and keeps that activity and the CrossApp
  * activity in static fields, then serves later calls for speech, app updates and restarting the
  * activity. Init must run before speakText, updateNewApp or refresh, because they read those
- * fields. The speech engine becomes ready asynchronously through its listener.
+ * fields. The speech engine becomes ready asynchronously through its listener; speech requested
+ * before then is held and spoken in order once the engine is ready.
  */
 package com.pelvarix.lib;
 
@@ -23,6 +24,8 @@
 import com.umeng.AnalyticsHome;
 import com.umeng.social.CCUMSocialController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.CrossApp.lib.CrossAppActivity;
@@ -34,6 +37,18 @@
     private static Activity s_pContext;
 
     private static TextToSpeech textToSpeech;
+
+    // The engine reports readiness asynchronously, so requests made before that are held in
+    // pendingSpeech and spoken in order once it is ready. All of this is guarded by pendingSpeech.
+    private static final int SPEECH_STARTING = 0;
+    private static final int SPEECH_READY = 1;
+    private static final int SPEECH_FAILED = 2;
+
+    private static int speechState = SPEECH_STARTING;
+
+    private static int speechGeneration;
+
+    private static final List<String> pendingSpeech = new ArrayList<String>();
 
     public static void Init(Activity context, Bundle savedInstanceState){
         s_pContext = context;
@@ -56,27 +71,70 @@
 
         AMapViewHelper.init(savedInstanceState);
 
-        // The engine uses s_pContext, so it must be assigned earlier in Init.
-        textToSpeech=new TextToSpeech(s_pContext, new TextToSpeech.OnInitListener() {
+        // The engine uses s_pContext, so it must be assigned earlier in Init. An engine from an
+        // earlier Init is released, and speech still waiting for it is kept for the new one.
+        final int generation;
+        synchronized (pendingSpeech) {
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+                textToSpeech = null;
+            }
+            speechState = SPEECH_STARTING;
+            generation = ++speechGeneration;
+        }
+        TextToSpeech engine=new TextToSpeech(s_pContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The Chinese locale is applied only after the engine reports success, and a
-                // missing or unsupported language is only logged, so later speech may produce
-                // nothing.
-                if(status== TextToSpeech.SUCCESS){
+                synchronized (pendingSpeech) {
+                    // A listener of an engine replaced by a later Init is ignored.
+                    if (generation != speechGeneration) {
+                        return;
+                    }
+                    // Nothing can be spoken when the engine fails, so waiting speech is dropped.
+                    if (status != TextToSpeech.SUCCESS) {
+                        speechState = SPEECH_FAILED;
+                        pendingSpeech.clear();
+                        return;
+                    }
+                    // The Chinese locale is applied only after the engine reports success, and a
+                    // missing or unsupported language is only logged, so waiting and later speech
+                    // may produce nothing.
                     int result=textToSpeech.setLanguage(Locale.CHINA);
                     if(result==TextToSpeech.LANG_MISSING_DATA||result==TextToSpeech.LANG_NOT_SUPPORTED){
                         Log.e("MESSAGE", "不支持的语言");
                     }
+                    speechState = SPEECH_READY;
+                    for (String voice : pendingSpeech) {
+                        speakNow(voice);
+                    }
+                    pendingSpeech.clear();
                 }
             }
         });
+        synchronized (pendingSpeech) {
+            textToSpeech = engine;
+        }
     }
 
     public static void  speakText(String voice){
+        synchronized (pendingSpeech) {
+            // Until the engine reports success the text waits, also before Init has run; once
+            // the engine has failed it is dropped, as the engine could not speak it anyway.
+            if (speechState == SPEECH_STARTING) {
+                pendingSpeech.add(voice);
+                return;
+            }
+            if (speechState == SPEECH_FAILED) {
+                return;
+            }
+        }
+        speakNow(voice);
+    }
+
+    private static void speakNow(String voice){
         try{
             // QUEUE_ADD appends to speech already queued instead of interrupting it, and any
-            // exception is swallowed, including a null engine when Init has not run.
+            // exception from the engine is swallowed.
             textToSpeech.speak(voice, TextToSpeech.QUEUE_ADD, null);
         } catch (Exception e) {
         }
